The home screen's native ad observer can crash the app on an emission with home native ads switched on. This happens when the fragment has no context yet, or when building the ad loader fails and the failure is only logged. Both cases should skip that emission quietly and leave the fragment's current loader and ads untouched, so an ad problem never takes the home screen down.

When `onChanged` gets an `Ads` value with home native ads enabled, it reads `owner.hiltContext` and asks the fragment for the ad unit string. It then passes the context to `Preconditions.checkNotNull`. A comment next to that read admits that `hiltContext` is null until the fragment is attached and that the check then throws. So the observer depends on never being called at the wrong moment, and nothing enforces that. The second weak spot is at the end of the builder steps. If `builder.b5()` throws a `RemoteException`, the catch logs "Failed to build AdLoader." and sets `loader = null`. The very next line, `Intrinsics.checkExpressionValueIsNotNull(loader, ...)`, then throws. The earlier builder steps log their failures and carry on, but a failed build ends in an exception thrown from a LiveData observer, which is a crash.

Both cases mean the same thing: there is nothing usable to load ads with on this emission. I want both to return early from `onChanged`. That is simpler than wrapping them in more catches. Returning keeps the code's existing pattern, where a null or disabled `Ads` value already does nothing. The context check has to come before `owner.getString`, because asking an unattached fragment for a string is probably unsafe too. The null-loader check goes straight after the catch that produces it. I keep `Preconditions.checkNotNull` and the `Intrinsics` call. Once the guards are in place they cannot fire, and removing them would only make the change larger. I could fall back to the existing `fragment.adLoader` instead of returning. I prefer not to: reusing an old loader on an emission that failed to build a new one would silently start a request the caller did not expect.

Because of the early return, `target.adLoader` is not overwritten when building fails. Whatever loader the fragment held before stays in place, and `items` is untouched as before. Two comments would become false and need mending. The top comment lists what "does nothing" and should name the two new cases. The later comment says "every enabled emission" replaces `fragment.adLoader`, which no longer holds. In the normal path, with a context present and `b5()` succeeding, the new loader is assigned and `loadAds` asks for 5 ads exactly as today.

Take an enabled emission that arrives while `hiltContext` is null. Today it goes on to `getString` and `checkNotNull` and throws. With the guard it returns, no loader is built and no ads are requested. Now take an attached fragment where `b5()` throws `RemoteException`. Today the failure is logged and then `checkExpressionValueIsNotNull` throws. After the fix the same message is logged and `onChanged` returns, leaving the previous `adLoader` assigned.

A test should pin down three things. With a null `hiltContext`, `onChanged` on an enabled `Ads` value neither throws nor sets `adLoader`. When the build step fails, the previously assigned loader is still the fragment's loader afterwards. A disabled or null `Ads` value still changes nothing.

@@ -37,14 +37,18 @@
 
     @Override
     public void onChanged(Ads ads) {
-        // A null value or disabled home native ads does nothing, and an already built loader is
-        // left as it is.
+        // A null value, disabled home native ads, a fragment without a context or a loader that
+        // cannot be built does nothing, and an already built loader is left as it is.
         if (ads != null && ads.isHomeNativeAdEnable()) {
             // Builds the native ad loader step by step, then requests five ads
             HomeFragment owner = fragment;
-            // hiltContext is null until the fragment is attached, and the following check then
-            // throws, so this must only run after onAttach.
+            // hiltContext is null until the fragment is attached; an emission that arrives then
+            // has nothing to build the loader with and is skipped instead of failing the check
+            // below.
             ContextWrapper context = owner.hiltContext;
+            if (context == null) {
+                return;
+            }
             String adUnitId = owner.getString(R.string.admob_ad_unit_id_native);
             Preconditions.checkNotNull(context, "context cannot be null");
             ci2 client = li2.j.b;
@@ -86,9 +90,14 @@
                 w.S4("Failed to build AdLoader.", e);
                 loader = null;
             }
+            if (loader == null) {
+                // The failure is already logged; keep whatever loader the fragment holds and
+                // skip this load rather than throwing from the observer.
+                return;
+            }
             Intrinsics.checkExpressionValueIsNotNull(loader, "builder.forUnifiedNative\u2026                ).build()");
-            // Every enabled emission builds a new loader and replaces fragment.adLoader; items is
-            // not cleared here, so ads from earlier loads stay in the list.
+            // Every emission that builds a loader replaces fragment.adLoader; items is not
+            // cleared here, so ads from earlier loads stay in the list.
             target.adLoader = loader;
             AdLoader adLoader = fragment.adLoader;
             if (adLoader == null) {
